The discard pile keeps its three random drop factors (X offset, Z offset, Y angle) in a three-element float array that is read and written by bare indices 0, 1 and 2. Only a comment says which slot is which. The card list is handled just as indirectly: size comparisons, an if/else around removeLast, and a ternary that returns a literal true. These idioms make a small class harder to follow and easy to get subtly wrong, for example by swapping two slots. I want the pile to read plainly while behaving exactly as it does today.

Today the pile remembers how the next top card should be dropped through `randomPositionRotationFactors`, a `float[3]`. `getPositionRotationNextTopCard` fills slots 0, 1 and 2 from `Utils.randomRange(1.f)` when `generateNewRandomPositionRotation` is set. It then multiplies slot 0 and slot 1 by `randomOffset` and slot 2 by `randomAngle`. The only thing tying a slot to its meaning is the field comment "offsetX, offsetZ, angleY" and the in-method comment "randomOffset, randomOffset and randomAngle". Nothing stops someone from scaling slot 1 by the angle. The array never travels anywhere as a unit, and nothing is indexed in a loop. It is three independent numbers dressed up as a collection.

I am replacing the array with three named float fields: `randomOffsetXFactor`, `randomOffsetZFactor` and `randomAngleYFactor`. Each gets a short doc comment saying what it scales. I considered storing them in a `Vec3`, since the class already uses one for base position and rotation. That would only swap indices for x/y/z, and y would then mean "angle around Y", which is worse. Plain named fields read directly at the point of use.

Behaviour has to stay identical. The fields default to 0, as the array elements did, so `make`-less use before the first roll still gives zero factors. The three `Utils.randomRange(1.f)` calls stay in the same order (X, Z, angle), so any seeded random sequence yields the same pile. Take a pile holding 4 cards with fresh factors 0.5, -0.25 and 1.0. The old lines give offsetX = 0.5·randomOffset, a height of 4·stackingDistance, offsetZ = -0.25·randomOffset, and angleY = randomAngle. The new lines give exactly those values, because only the storage names change.

The card list is the second source of awkwardness. `pickTopCard` declares an unassigned local, then branches on `cards.size() > 0` to either clear the flag and `removeLast()` or assign null. `cards` is a `LinkedList`, which implements `Deque`, so `pollLast()` already returns the last card or null when the list is empty. The method becomes a single poll plus a null check that clears `generateNewRandomPositionRotation` only when a card actually came off. That preserves the current rule that an empty pick leaves the flag untouched. With an empty pile the old and new code both return null and leave the flag as it was. With three cards both remove and return the third card and set the flag to false, so a card put straight back reuses its factors. I keep the explanatory comment about the reused factors.

The same applies to `getTopCard`, which spells out `cards.isEmpty() ? null : cards.getLast()`. `peekLast()` is that expression. Its javadoc already says it returns null when empty, so the comment stays true.

`isMoveFinished` returns `cards.size() == 0 ? true : !cards.getLast().isAnimating()`. A ternary with a literal true branch is just an OR, so it becomes `cards.isEmpty() || !cards.getLast().isAnimating()`. Short-circuiting guarantees `getLast()` is never reached on an empty list, exactly as before. An empty pile still reports finished, and a pile whose top card is animating still reports unfinished. The existing comment about checking only the top card stays accurate.

One edge case matters for the deque calls. `pollLast` and `peekLast` return null for an empty list, but they would also return null for a stored null element. That cannot happen here. `putCard` documents a non-null card, and `make` only adds freshly constructed `Card` objects. So null means empty in both methods. Callers keep the same contract: the turn logic null-checks the result of `pickTopCard` and `getTopCard`, and reads `isMoveFinished` as a boolean.

No names other files rely on change. `putCard`, `pickTopCard`, `getTopCard`, `getPositionRotationNextTopCard` and `isMoveFinished` keep their signatures, and the array was private. A test should pin down three things. First, the drop position and rotation for a pile of a known size are unchanged under a fixed random sequence. Second, picking from an empty pile returns null and does not disturb the next card's factors. Third, picking and re-putting the top card lands it at the same offset and angle.

@@ -29,8 +29,12 @@
 	private Vec3 baseRotation = new Vec3();
 	/** Whether the next top card gets new random factors */
 	private boolean generateNewRandomPositionRotation;
-	/** Factors for random drop: offsetX, offsetZ, angleY */
-	private float[] randomPositionRotationFactors = new float[3] ;
+	/** Random factor scaling randomOffset along X for the next top card */
+	private float randomOffsetXFactor;
+	/** Random factor scaling randomOffset along Z for the next top card */
+	private float randomOffsetZFactor;
+	/** Random factor scaling randomAngle around Y for the next top card */
+	private float randomAngleYFactor;
 	private final float stackingDistance;
 	private final float randomAngle;
 	private final float randomOffset;
@@ -85,14 +89,11 @@
 	 * @return Card on top of the pile or null if pile is empty
 	 */
 	public Card pickTopCard () {
-		Card card;
-		if (cards.size() > 0) {
+		final Card card = cards.pollLast();
+		if (card != null) {
 			// The picked card's factors stay stored. If it is put back next, it lands at the same
 			// offset and angle.
 			generateNewRandomPositionRotation = false; // the next card reuses the picked card's factors
-			card = cards.removeLast();
-		} else {
-			card = null;
 		}
 		return card;
 	}
@@ -107,16 +108,15 @@
 	 */
 	public void getPositionRotationNextTopCard (Vec3 outPosition, Quaternion outRotation) {
 		if (generateNewRandomPositionRotation) {
-			// Each factor scales one of randomOffset, randomOffset and randomAngle below.
-			randomPositionRotationFactors[0] = Utils.randomRange(1.f);
-			randomPositionRotationFactors[1] = Utils.randomRange(1.f);
-			randomPositionRotationFactors[2] = Utils.randomRange(1.f);
+			randomOffsetXFactor = Utils.randomRange(1.f);
+			randomOffsetZFactor = Utils.randomRange(1.f);
+			randomAngleYFactor = Utils.randomRange(1.f);
 			generateNewRandomPositionRotation = false;
 		}
 		final int cardIndex = cards.size();
-		final float offsetX = randomOffset * randomPositionRotationFactors[0];
-		final float offsetZ = randomOffset * randomPositionRotationFactors[1];
-		final float angleY = randomAngle * randomPositionRotationFactors[2];
+		final float offsetX = randomOffset * randomOffsetXFactor;
+		final float offsetZ = randomOffset * randomOffsetZFactor;
+		final float angleY = randomAngle * randomAngleYFactor;
 		outPosition.set(basePosition);
 		// For example, with 4 cards already in the pile the new card sits 4 * stackingDistance
 		// above the base.
@@ -139,7 +139,7 @@
 	
 	public boolean isMoveFinished() {
 		// Only the top card is checked, and an empty pile counts as finished.
-		return cards.size() == 0 ? true : !cards.getLast().isAnimating();
+		return cards.isEmpty() || !cards.getLast().isAnimating();
 	}
 
 	/**
@@ -149,7 +149,7 @@
 	 * @return Top card or null if this pile has no even one card.
 	 */
 	public Card getTopCard() {
-		return cards.isEmpty() ? null : cards.getLast();
+		return cards.peekLast();
 	}
 
 	/**
